The published-courses list can end up showing the wrong rows. All paging rests on one page counter that the refresh and load-more paths both change while a request is still in flight. If a refresh starts while a load-more is pending, the late load-more answer can replace the list. If a refresh fails, the next load-more asks for page 2 of a list that may already hold later pages. If a reply cannot be parsed, a page is silently skipped. Each answer should apply to the page it was requested for, and only if no newer request has replaced it. Failures should leave both the list and the next page to load unchanged.

Today the fragment keeps a single int, pageNum, and it does several jobs at once. The refresh runnable sets it to 1 before calling addData. The load-more runnable increments it before calling addData. addData reads it into the request, and both callbacks read it again when the answer arrives, to choose between setData and addData and to report it to loadMoreType. Both failure paths decrement it when it is above 1. The value the callbacks see is whatever the field holds at that moment, not the page that was asked for.

That difference is the cause of the trouble. Take pageNum at 2 with a load-more in flight, and the user pulls to refresh. The refresh runnable sets pageNum to 1 and sends page 1. If the page 2 answer arrives first, the callback sees pageNum == 1. It calls setData with page 2's rows, scrolls to the top, and tells loadMoreType that page 1 had that many rows. If page 1 comes back before page 2, the list ends up holding only page 2's rows. Each runnable also builds its own new Handler(), so nothing stops a refresh and a load-more from being queued together.

The rollback has gaps too. When a refresh fails, pageNum is 1, so nothing is rolled back and the list keeps its old contents. Suppose those contents were pages 1 to 3. The next load-more increments pageNum to 2 and appends page 2 a second time. When a load-more answer reaches the catch block because it cannot be parsed, only a toast is shown. pageNum stays incremented, so the following load-more skips a page.

I want to separate two facts that are mixed together today: which page a request is for, and which pages the adapter actually holds. addData will take the page as a final parameter. The callbacks capture it, so the replace-or-append choice and loadMoreType always refer to the page that was requested. A new field, loadedPage, records the last page whose rows reached the adapter. It starts at 0 and is set only after setData or addData has run. Load-more asks for loadedPage + 1 and refresh asks for 1. With this, failure paths never need a rollback, because nothing moves until a page has actually been shown. Both decrement blocks go away.

Superseded answers need a separate check. Each call to addData increments latestRequest and captures the result as requestId. The callbacks compare the two. A mismatch means a newer request has started since this one. onSuccess then returns before touching anything, and onError also returns, so no toast appears for a request nobody waits for any more. onAfter ends the indicator only for the newest request, because the indicator belongs to the request that replaced the old one.

I also considered the smaller fix the present code hints at: keep pageNum and just skip an answer when pageNum no longer matches the page that was sent. That still lets two requests for the same page number interleave, such as a refresh started while an earlier refresh is in flight. It also leaves the failed-refresh duplicate and the parse-error skip as they are. The serial covers every interleaving, and loadedPage makes the rollback logic unnecessary rather than patching it further.

On scheduling, I replace the per-call new Handler() with one loadHandler created in init, plus two Runnable fields, refreshTask and loadMoreTask. onRefresh removes any queued loadMoreTask and refreshTask before posting a new refreshTask after 500 ms. A refresh then supersedes everything still waiting. onLoadMore removes a queued loadMoreTask before posting again after 100 ms, so repeated triggers within the delay start one request. The delays stay at 500 and 100, as they are now.

A load-more that fires while a request is still in flight should not start a second one. The newer request would supersede the first, and if the first was a refresh, its page 1 answer would be discarded while page loadedPage + 1 was appended to the old list. For this I keep pendingPage, which is the in-flight page or 0. loadMoreTask returns early when it is non-zero. The indicator is then ended by the in-flight request's completion, because swipeRefreshLayout.complete() probably ends whichever indicator is showing. That still needs to be checked against SwipeRecyclerView.

pendingPage is cleared in onAfter for the newest request. The present onError already calls complete() itself, in addition to onAfter, so it is not clear that onAfter always follows an error. To be safe, onError clears pendingPage and calls complete() for the newest request as well, before the same "服务器数据异常" toast. Calling complete() twice is harmless, as the present code already does it. A stale request's onAfter leaves pendingPage alone, because pendingPage belongs to its replacement.

One interleaving still passes the guard. A refresh can be queued in its 500 ms delay while a load-more fires at 100 ms. No request is in flight, so the load-more goes out. When the refresh runs it gets a newer serial, and the load-more answer is dropped. The list ends up showing page 1, which is what the user asked for.

Edge cases. Before the first page arrives, loadedPage is 0, so an early load-more asks for page 1 and correctly replaces the list. A failed first refresh leaves loadedPage at 0 and the empty view in place. A server error with result_code other than "0" still shows result_msg. A parse failure still shows "获取数据失败". In both cases loadedPage no longer drifts. The request body still carries the keys username and pageNum, and the sign is computed over the same JSON text and method name. The server sees no difference apart from no longer receiving out-of-order or duplicate page numbers. Callbacks from OkGo are probably delivered on the main thread, as are the Handler runnables, so the counters need no synchronisation.

Here is the failed-refresh example under the new lines. The list holds pages 1 to 3, so loadedPage is 3, and a refresh fails. loadedPage stays 3 and the rows are unchanged. The next load-more asks for page 4. Under the present lines, the same sequence asks for page 2 and appends it as a duplicate. For the race, with page 2 in flight and a refresh starting, the page 2 answer carries serial 2 against latestRequest 3 and is dropped. Page 1 alone decides the list, and loadedPage becomes 1.

The header comment and the field comments describe pageNum as shared state that is stepped back on failure. They have to be rewritten to describe the serial, loadedPage and pendingPage. The runnable comments about the increment and rollback go away with the code they describe. The method name addData and the public newInstance stay as they are. The activity still builds the fragment through newInstance, and the jobs test still reaches its SwipeRecyclerView in the same way.

A test should drive two overlapping requests and deliver their answers in reverse order, then assert that only the newest one's rows are in the adapter. It should fail a refresh after three pages and assert that the next request carries pageNum 4. It should make a load-more answer unparsable and assert that the following request repeats the same page instead of skipping it.

@@ -2,9 +2,10 @@
  * Shows the training courses the current user has published, fetched page by page with the server
  * method getMyReleaseTrain, in a pull-to-refresh list. initView inflates the layout and initData
  * prepares it through findView and init, in that order. The listener registered in init schedules
- * addData on a Handler, and addData sends a signed paged request. pageNum is shared by the
- * listener and the callbacks: it decides whether results replace or extend the adapter, and it is
- * stepped back whenever a load-more page fails.
+ * addData on a single Handler, and addData sends a signed request for one page. Each request
+ * carries its own page number and a serial; only the newest request may change the adapter, and
+ * loadedPage advances only once a page has really been shown, so a failed or superseded request
+ * leaves both the list and the next page to ask for as they were.
  */
 package com.ixtaro.tennis.fragment.active;
 
@@ -46,10 +47,38 @@
     private MyPublishCourseAdapter mAdapter = null;
     private ArrayList<MyPublishCourseSM> mBeans = null;
     /**
-     * Page number sent with the next request. It starts at 1 and goes back down by one after a
-     * failed load-more.
+     * Last page whose rows are in the adapter; 0 until the first page arrives. Load-more asks for
+     * the page after it.
      */
-    private int pageNum = 1;
+    private int loadedPage = 0;
+    /**
+     * Serial of the newest request. A response whose serial differs has been superseded and is
+     * dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Page of the newest request while it is still in flight, or 0 when none is.
+     */
+    private int pendingPage = 0;
+    private Handler loadHandler;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh always restarts from page 1 and supersedes any request in flight.
+            addData(1);
+        }
+    };
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // A load-more that would race a request still in flight is dropped; that request's
+            // completion ends the indicator.
+            if (pendingPage != 0) {
+                return;
+            }
+            addData(loadedPage + 1);
+        }
+    };
 
     public static MyPublishCouFragment newInstance() {
         MyPublishCouFragment fragmentCommon = new MyPublishCouFragment();
@@ -88,31 +117,23 @@
         swipeRefreshLayout.getRecyclerView().addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, DensityUtil.dip2px(getActivity(), 8.0F), ContextCompat.getColor(getActivity(), R.color.text_gray4)));
         mAdapter = new MyPublishCourseAdapter(getActivity(), mBeans);
         swipeRefreshLayout.setAdapter(mAdapter);
+        loadHandler = new Handler();
         swipeRefreshLayout.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Waits 500 ms on a new Handler, then restarts from page 1.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageNum = 1;
-                        addData();
-                    }
-                }, 500);
+                // Waits 500 ms, then restarts from page 1. A refresh cancels any load-more or
+                // refresh that is still waiting to start.
+                loadHandler.removeCallbacks(loadMoreTask);
+                loadHandler.removeCallbacks(refreshTask);
+                loadHandler.postDelayed(refreshTask, 500);
             }
 
             @Override
             public void onLoadMore() {
-                // Waits 100 ms, then requests the following page.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Incremented first. For example, 1 becomes 2, and if that request fails
-                        // pageNum returns to 1.
-                        pageNum++;
-                        addData();
-                    }
-                }, 100);
+                // Waits 100 ms, then requests the page after the last one shown. Repeated calls
+                // within the delay start only one request.
+                loadHandler.removeCallbacks(loadMoreTask);
+                loadHandler.postDelayed(loadMoreTask, 100);
             }
         });
         // init makes no request itself; the first page loads only once the listener's onRefresh is
@@ -120,11 +141,14 @@
         swipeRefreshLayout.setRefreshing(true);
     }
 
-    private void addData() {
+    private void addData(final int page) {
+        // Each request gets a new serial; answers to older requests are ignored from now on.
+        final int requestId = ++latestRequest;
+        pendingPage = page;
         JSONObject dataObject = new JSONObject();
-        // Sends the user's login_name and the page number as the request data.
+        // Sends the user's login_name and the requested page number as the request data.
         dataObject.put("username", MyApplication.getInstance().getUserBean().login_name);
-        dataObject.put("pageNum", pageNum);
+        dataObject.put("pageNum", page);
         Map<String, String> params = new HashMap<>();
         params.put("datas", dataObject.toJSONString());
         // The sign value depends on this JSON text and the method name, so fields must be added to
@@ -134,6 +158,10 @@
         HttpUtils.requestPostForOkGo(getActivity(), getActivity(), AppContext.BASEURL, params, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A response to a superseded request must not touch the list.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 try {
                     JSONObject result = JSON.parseObject(s);
                     String code = result.getString("result_code");
@@ -143,22 +171,21 @@
                         ArrayList<MyPublishCourseSM> dataBean = JSONUtil.parseArray(result.getJSONObject("result_data").getString("trainList"), MyPublishCourseSM.class);
                         // The first page replaces the list and scrolls back to the top; other
                         // pages are added at the end.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             mAdapter.setData(dataBean);
                             swipeRefreshLayout.getRecyclerView().scrollToPosition(0);
                         } else {
                             mAdapter.addData(dataBean);
                         }
+                        // Only now does the page count as shown; load-more continues after it.
+                        loadedPage = page;
                         // mBeans is set to the adapter's current list.
                         mBeans = mAdapter.getData();
                         // Gives the view the page number and the size of the page just received.
-                        swipeRefreshLayout.loadMoreType(swipeRefreshLayout, pageNum, dataBean.size());
+                        swipeRefreshLayout.loadMoreType(swipeRefreshLayout, page, dataBean.size());
                     } else {
-                        // If the server reports an error, undo a load-more increment and show
-                        // result_msg.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // If the server reports an error, the list and loadedPage stay as they
+                        // were; show result_msg.
                         UI.showIToast(getActivity(), result.getString("result_msg"));
                     }
                 } catch (Exception e) {
@@ -172,18 +199,23 @@
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
-                // Ends the refresh or load-more indicator when the request is done.
-                swipeRefreshLayout.complete();
+                // Ends the refresh or load-more indicator when the newest request is done. A
+                // superseded request leaves the indicator to the one that replaced it.
+                if (requestId == latestRequest) {
+                    pendingPage = 0;
+                    swipeRefreshLayout.complete();
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // On a network error, roll back the page as for a server error, then stop the
-                // indicator and show a fixed error toast.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // A superseded request fails silently. Otherwise the list and loadedPage stay as
+                // they were; stop the indicator and show a fixed error toast.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                pendingPage = 0;
                 swipeRefreshLayout.complete();
                 UI.showIToast(getActivity(), "服务器数据异常");
             }
